The ticket order tests follow only one order all the way to the pay page, and it is always for two tickets. The validation test stops once a form has been refused. So nothing here would notice if an order with the count left at one went wrong, or if a refused form could no longer be corrected and sent. Please cover both cases, with the handed-over order checked as strictly as it is today: count, unpaid status and the local record. The total for one ticket should be pinned as well. Existing checks must all stay.

The successful test raises the count with one click, checks a total of ¥110.00, fills in the receiver fields and commits. It then takes the order from the pay intent and asks three things of it: the count is "2", the status is "0", and the local database holds a record under the order's sn. That is a good set of questions, but it is put to a single order, and always to one whose count has been changed on the screen.

That leaves a gap at the most ordinary purchase, one ticket with the count never touched. The screen might pass on a count only when the add button has run, or might hand over a stale or empty value otherwise, and the present lines would still pass. They also never look at the total before the click. If the screen opened with a blank or wrong total and worked it out properly on the first click, ¥110.00 would still appear and nobody would know.

The second gap is in validation. The test for refusals ends with the message about the name and the check that no screen has started. A person who mistypes a mobile number does not stop there: they fix the number and press the button again. If a refusal left the form in a state where a later valid commit did nothing, or reset the chosen count, that test would be satisfied, because silence is exactly what it expects at its end.

Both gaps need the same checks on the order, so I don't want to write the cast, the status, the record lookup and its comments three times. I move them into one private helper that takes the pay intent and the expected count and returns the order. The first test still needs that order for the address it compares, so returning it keeps the assertion on the pay page exactly where it is. The name and ID card typing gets a small helper too, since each complete form uses the same two values. The mobile stays out of it, because that is the field the correction case varies.

I considered stretching the existing refusal test so that it goes on to a successful order. I prefer a separate test. The present one has a clear claim, the order in which fields are refused, and its final check that nothing has started is easier to trust when nothing is meant to start later. I also leave the pay page out of the new cases: it is built from the intent alone, and one order through it is enough to pin the address.

Taking values through the cases: with the count untouched, the new test commits and expects "1" from the order, where today no assertion ever sees that value. In the first test the total is now read twice, ¥55.00 before the click and ¥110.00 after it, so the pair shows that the click moved the total. Today only the second reading exists.

For the correction case I start with two tickets, the mobile "1380000" and a valid name and ID card. The commit must give the mobile message, start no screen and leave the total at ¥110.00. Then only the mobile is typed again, as "13800000000", and the second commit must hand over an order with count "2". Starting from two rather than one matters: if the refusal put the count back to its opening value, a test with one ticket could not tell the difference. Not retyping the name and ID card matters for the same reason, as clearing them would make the second commit fail.

The helper keeps the strictness of the old lines. The sn is still parsed as a long, so a sn that is not numeric still throws, and the lookup still passes 0 as its first argument. I declare the helper as throwing Exception, as the test methods do, since the lines came from a method that allowed it and I don't want to rely on the lookup having no checked exception.

One thing has to be checked when this runs. The database comes from a getInstance call, and three tests will now reach it instead of one. If that instance is kept in a static field and outlives a test's application, a later lookup could meet a closed database. The shared test support probably deals with this at login, but I would confirm it by running the whole class together and not just each test alone. The opening total of ¥55.00 is likewise inferred from the stated unit price and the format of the doubled total.

The comment at the top of the file describes the tests one by one, so it has to grow with them. It should say what the third and fourth tests claim, and its remark that no screen is started should stay tied to the refusals of the second test. Nothing outside the tests changes, and no existing assertion is dropped or loosened.

@@ -4,7 +4,10 @@
  * ID card, and commits. It checks the LocalTicketOrder handed to TicketWebPayActivity, that the
  * order is recorded in the local database, and that the pay page loads a URL built from the
  * order's server id and sn. The second test checks the order of validation: a short mobile is
- * refused first, then the empty name, and no screen is started.
+ * refused first, then the empty name, and no screen is started. The third test leaves the count
+ * alone and expects an order for one ticket. The fourth test has a form for two tickets refused for
+ * its mobile, corrects that field only, and expects the order to go through with the count it had.
+ * Every accepted order is checked for its count, its unpaid status and its local record.
  */
 package cn.solderix.android.bjly.ticket;
 
@@ -50,26 +53,38 @@
 		((EditText) a.findViewById(id)).setText(value);
 	}
 
+	private static void typeRealName(TicketOrderActivity a) {
+		type(a, R.id.receiver_name, "张三");
+		type(a, R.id.receiver_id_card, "11010119900101123X");
+	}
+
+	/** Returns the order handed to the pay page, after checking its count, status and local record. */
+	private static LocalTicketOrder keptOrder(Intent pay, String count) throws Exception {
+		LocalTicketOrder order = (LocalTicketOrder) pay.getSerializableExtra("localTicketOrder");
+		assertEquals(count, order.getCount());
+		// "0" is the status right after submission, before any payment.
+		assertEquals("0", order.getOrderStatus());
+		// The lookup takes 0 and the order sn parsed as a long, so the sn must be numeric or this
+		// line throws.
+		assertTrue(LocalTicketAndRouteDatabase.getInstance(RuntimeEnvironment.getApplication()).recordExist(0, Long.parseLong(order.getOrderSn())));
+		return order;
+	}
+
 	@Test
 	public void orderIsKeptAndOpensUnpaidPayPage() throws Exception {
 		TicketOrderActivity a = open();
 		// The real-name fields are shown because this product requires a real name.
 		assertEquals(View.VISIBLE, a.findViewById(R.id.real_name_layout).getVisibility());
+		// The screen opens with the total for one ticket.
+		assertEquals("¥55.00", text(a, R.id.total_price));
 		a.findViewById(R.id.ticket_add).performClick();
 		// One click from a count of 1 makes 2: 2 × ¥55 = ¥110.00.
 		assertEquals("¥110.00", text(a, R.id.total_price));
 		type(a, R.id.receiver_mobile, "13800000000");
-		type(a, R.id.receiver_name, "张三");
-		type(a, R.id.receiver_id_card, "11010119900101123X");
+		typeRealName(a);
 		a.findViewById(R.id.commit_order).performClick();
 		Intent pay = TicketSupport.next(a);
-		LocalTicketOrder order = (LocalTicketOrder) pay.getSerializableExtra("localTicketOrder");
-		assertEquals("2", order.getCount());
-		// "0" is the status right after submission, before any payment.
-		assertEquals("0", order.getOrderStatus());
-		// The lookup takes 0 and the order sn parsed as a long, so the sn must be numeric or this
-		// line throws.
-		assertTrue(LocalTicketAndRouteDatabase.getInstance(RuntimeEnvironment.getApplication()).recordExist(0, Long.parseLong(order.getOrderSn())));
+		LocalTicketOrder order = keptOrder(pay, "2");
 		TicketWebPayActivity page = Robolectric.buildActivity(TicketWebPayActivity.class, pay).setup().get();
 		// The pay URL carries the order's server id and sn as query parameters.
 		assertEquals("https://ticket.tourism.example/pay.php?order_id=" + order.getServerId() + "&order_sn=" + order.getOrderSn(),
@@ -90,4 +105,30 @@
 		// Neither refused commit started another screen.
 		assertNull(shadowOf(a).getNextStartedActivity());
 	}
+
+	@Test
+	public void untouchedCountOrdersOneTicket() throws Exception {
+		TicketOrderActivity a = open();
+		type(a, R.id.receiver_mobile, "13800000000");
+		typeRealName(a);
+		a.findViewById(R.id.commit_order).performClick();
+		keptOrder(TicketSupport.next(a), "1");
+	}
+
+	@Test
+	public void refusedFormCanBeCorrectedAndCommitted() throws Exception {
+		TicketOrderActivity a = open();
+		a.findViewById(R.id.ticket_add).performClick();
+		type(a, R.id.receiver_mobile, "1380000");
+		typeRealName(a);
+		a.findViewById(R.id.commit_order).performClick();
+		assertEquals("抱歉,请填写正确的手机号码", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		// The refusal leaves the chosen count, and so the total, as it was.
+		assertEquals("¥110.00", text(a, R.id.total_price));
+		// Only the refused field is typed again.
+		type(a, R.id.receiver_mobile, "13800000000");
+		a.findViewById(R.id.commit_order).performClick();
+		keptOrder(TicketSupport.next(a), "2");
+	}
 }
